Night mode on the main screen can only be switched by shaking, and the whole switch lives inline in the shake callback. Other parts of the app, such as the right-hand menu, change the application's night flag directly. The screen never notices those changes, so the theme it shows and the global flag can drift apart, and the next shake then flips the wrong way. The main screen should offer one reusable way to switch themes, so that what the user sees always follows the stored setting. The post-switch cooldown should also no longer need a sleeping background thread.

Today the only theme-switch path in MainActivity is the anonymous OnShakeListener built in onCreate. When application.changeThemeIng is false, it sets the flag. It then reads application.isNight() and writes the opposite value into the "night_mode" preference. It sets the isNight field, calls application.setNight, shows one of two toasts, commits the preference, starts a fresh MainActivity, spawns a Thread that sleeps 3000 ms before clearing the flag, and finishes. Everything sits in that one closure, so nothing else can reuse it.

I know from the rest of the program that RightFragment reaches through the activity and calls application.setNight(true) itself. That changes the global flag without going through this screen. The isNight field holds the theme this instance actually applied, but nothing ever compares it with the application flag after onCreate. If the flag changes while this instance lives, the screen keeps the old theme, and the stored preference probably does not follow either.

The shake handler makes this worse because it derives the new state from application.isNight(), not from what the user sees. Take a light screen (isNight false) whose flag was set to true from the menu without a restart. A shake today reads application.isNight() as true, takes the else branch, stores false, shows "关闭夜间模式" and restarts into the light theme. The user asked to leave the light theme and gets the light theme back, with a toast saying night mode was switched off.

I want a single public entry point on the activity, applyNightMode(boolean night), plus a toggleNightMode() that the shake listener calls. applyNightMode refuses while changeThemeIng is set and returns false, which keeps the old guarantee that repeated shake events cannot start several instances. Otherwise it stores the value under the same "night_mode" key, now held in a PREF_NIGHT_MODE constant with an identical string, so saved settings keep working. It commits synchronously, updates the application flag, shows the same toast texts as today and hands off to a private restartWithTheme. A menu or another screen holding a MainActivity can then call one method and get the full, persisted switch.

toggleNightMode flips isNight, the theme this instance shows, and not application.isNight(). In the example above the shake then calls applyNightMode(true), stores true and restarts into the night theme, which is what the user expects. When the two values agree, which is the normal case, the result is the same as today. A light screen with the flag false becomes night with "开启夜间模式", exactly as now.

applyNightMode also returns false without doing anything when the requested mode already matches both isNight and the application flag. Without that check, a caller asking for the current mode would cause a restart, a toast and a three-second cooldown for no visible change. When only one side disagrees, the full switch runs, because that is exactly the out-of-sync case that needs repairing.

The second half of the fix is onResume. After the existing shakeListener.start() and analytics calls, it compares isNight with application.isNight(). If they differ, the flag changed while this screen was paused, for example from another activity, and the screen is rebuilt through restartWithTheme. I keep the check at the end of onResume so that start and stop of the shake listener and the StatService and Lotuseed resume/pause pairs stay symmetric. The finish that follows triggers onPause as usual. This path shows no toast and writes no preference, because whoever changed the flag owns that. The new instance reads application.isNight() in onCreate exactly as before, so it matches the flag and cannot loop. The onResume path ignores changeThemeIng on purpose: a stale theme is worse than a cut-short cooldown.

restartWithTheme holds what every path shares. It sets changeThemeIng and records the new state in isNight. It schedules the reset of the flag, starts MainActivity, finishes this instance and asks for a cross-fade with overridePendingTransition using the platform's android.R.anim.fade_in and fade_out. A slide animation makes a theme change look like a new screen was pushed. The fade is the only visible difference in the shake path besides the corrected direction.

For the cooldown I replace the sleeping Thread with a static Handler on Looper.getMainLooper() and postDelayed with THEME_SWITCH_COOLDOWN of 3000 ms, the same duration as today. The old thread's catch branch clearing the flag early on interrupt goes away; the flag is simply cleared when the delay elapses. The Handler is static and tied to the main looper, not to this instance, so the reset still runs after finish. That is required, since the new instance depends on it. onDestroy therefore must not cancel it, and it stays as is.

One subtlety comes from the onResume path, which can restart while an earlier cooldown is still pending. The older pending reset would then clear the flag partway through the new cooldown. Before posting, restartWithTheme calls removeCallbacksAndMessages(null) on that handler. This is safe only because the handler is private and used for nothing else, and I note that next to it.

I considered other shapes. One was to keep the shake closure and just add the onResume comparison; the menu would still have no persisted switch to call, and the shake would still flip the wrong way. Another was to use the activity's recreate(). That would keep the instance and might keep the fragment state, but the current design reads the theme in onCreate before setContentView and deliberately replaces the whole instance. recreate also would not give me the fade, and it behaves differently on older platform versions this code seems to target. The restart-and-finish approach is what the code already does, so I keep it.

The isNight javadoc says the field "is flipped on each shake", which is no longer the whole story. It is now set just before any restart and compared in onResume, so I rewrite it. The shake callback's comment moves with the guard into applyNightMode. The old comment about commit and the new instance reading application.isNight stays true in spirit, and I restate it near the commit. I reorder commit before the toast, which nobody can observe, so the preference is written before anything else.

Nothing outside changes shape. getCacheDir, showLeft, showRight, getmSlidingMenu, the public isNight field and the application accesses that other classes rely on all stay. RightFragment's direct setNight call still compiles and now gets corrected on the next resume. A test should pin down that applyNightMode with the current mode returns false and starts nothing. It should check that with isNight false and the application flag true, toggleNightMode stores true in "night_mode" and finishes the activity. It should check that a second call within the cooldown returns false. Finally it should check that resuming an instance whose isNight differs from the application flag finishes it and starts a new MainActivity.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.Toast;
@@ -34,9 +36,22 @@
 	private RightFragment rightFragment;    //右边MenuFragment
 	private ShakeListener shakeListener;
 	/**
-	 * Holds the theme state this instance applied, and is flipped on each shake.
+	 * Holds the theme state this instance applied. onResume compares it with the application
+	 * flag and rebuilds the screen when they differ; it is set to the new state just before
+	 * each restart.
 	 */
 	public boolean isNight;
+
+	/** Preference key that stores the chosen theme. */
+	private static final String PREF_NIGHT_MODE = "night_mode";
+	/** How long further theme switches are refused after one has started, in milliseconds. */
+	private static final long THEME_SWITCH_COOLDOWN = 3000;
+	/**
+	 * Clears application.changeThemeIng once the cooldown has passed. It runs on the main looper
+	 * instead of a sleeping thread and outlives the finished instance, which the restarted
+	 * instance relies on.
+	 */
+	private static final Handler themeHandler = new Handler(Looper.getMainLooper());
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,47 +87,9 @@
 		shakeListener = new ShakeListener(this);   
 		shakeListener.setOnShakeListener(new ShakeListener.OnShakeListener() {
 			public void onShake() {
-				// Shakes during a theme switch are ignored, so repeated shake events cannot start
-				// several MainActivity instances.
-				if (!application.changeThemeIng) {
-					application.changeThemeIng = true;
-					SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
-					SharedPreferences.Editor editor = preferences.edit();
-					if (!application.isNight()) {
-						isNight = true;
-						editor.putBoolean("night_mode", true);
-						application.setNight(true);  //设置全局状态
-						Toast.makeText(MainActivity.this, "开启夜间模式", Toast.LENGTH_SHORT).show();
-					} else {
-						isNight = false;
-						editor.putBoolean("night_mode", false);
-						application.setNight(false);
-						Toast.makeText(MainActivity.this, "关闭夜间模式", Toast.LENGTH_SHORT).show();
-					}
-					// commit writes the preference synchronously. The new instance takes its theme
-					// from application.isNight, set just above.
-					editor.commit();
-					
-					Intent intent = new Intent(MainActivity.this, MainActivity.class);
-					startActivity(intent);
-					// The flag is cleared after 3000 ms even if the sleep is interrupted, so the
-					// restarted screen ignores shakes for about three seconds.
-					new Thread(new Runnable() {
-						
-						@Override
-						public void run() {
-							
-							try {
-								Thread.sleep(3000);
-							} catch (InterruptedException e) {
-								application.changeThemeIng = false;
-							}
-							application.changeThemeIng = false;
-						}
-					}).start();
-					// Finishing leaves only the restarted, re-themed instance on the back stack.
-					finish();
-				}
+				// Shakes during a theme switch are ignored by applyNightMode, so repeated shake
+				// events cannot start several MainActivity instances.
+				toggleNightMode();
 			}
 		});
 	}
@@ -124,6 +101,11 @@
     	shakeListener.start();  
     	StatService.onResume(this);
     	Lotuseed.onResume(this);
+    	// Night mode may have been changed elsewhere while this screen was in the background.
+    	// This instance still carries the old theme, so rebuild it with the current one.
+    	if (isNight != application.isNight()) {
+    		restartWithTheme();
+    	}
     }
 
     //统计分析
@@ -143,6 +125,70 @@
     	// Returns the application's cache directory instead of this activity's own.
     	return application.getCacheDir();
     }
+
+	/**
+	 * Switches the app to night (true) or day (false) mode: stores the choice in the
+	 * "night_mode" preference, updates the application flag, shows a toast and restarts this
+	 * screen with the new theme. Returns false, doing nothing, while a previous switch is still
+	 * in its cooldown or when this screen already shows the requested mode.
+	 */
+	public boolean applyNightMode(boolean night) {
+		if (application.changeThemeIng) {
+			return false;
+		}
+		if (night == isNight && night == application.isNight()) {
+			return false;
+		}
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(PREF_NIGHT_MODE, night);
+		// commit writes the preference synchronously. The new instance takes its theme from
+		// application.isNight, set just below.
+		editor.commit();
+		application.setNight(night);  //设置全局状态
+		if (night) {
+			Toast.makeText(this, "开启夜间模式", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "关闭夜间模式", Toast.LENGTH_SHORT).show();
+		}
+		restartWithTheme();
+		return true;
+	}
+
+	/**
+	 * Flips the theme this screen shows, see applyNightMode. It follows isNight rather than the
+	 * application flag, so the switch always goes the way the user sees it.
+	 */
+	public boolean toggleNightMode() {
+		return applyNightMode(!isNight);
+	}
+
+	/**
+	 * Starts a new MainActivity, which takes its theme from application.isNight, and finishes
+	 * this one, so only the re-themed instance stays on the back stack. Further switches are
+	 * refused until the cooldown has passed.
+	 */
+	private void restartWithTheme() {
+		application.changeThemeIng = true;
+		isNight = application.isNight();
+		// An older pending reset would otherwise clear the flag in the middle of this cooldown;
+		// the handler is used for nothing else.
+		themeHandler.removeCallbacksAndMessages(null);
+		themeHandler.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				application.changeThemeIng = false;
+			}
+		}, THEME_SWITCH_COOLDOWN);
+		
+		Intent intent = new Intent(this, MainActivity.class);
+		startActivity(intent);
+		finish();
+		// Cross-fade instead of the default slide, so the switch looks like a theme change and
+		// not like a new screen.
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
 	
 	private void init() {
 		// 初始化各个界面
